With the products list flag off, asking for an exhibitor's products without a limit still opens the lite list, with a limit of zero. Such a request should open the full paged list for that exhibitor. Requests with a real limit, or without an exhibitor, must behave as before.

With the flag off, `getFragment` looks only at whether `exhibitor` is null. Any non-null exhibitor goes to `ProductsPagedLiteFragment.createForExhibitor(exhibitor, limit)`, whatever `limit` holds. A call that leaves `limit` out gets 0, so a caller who wants all of an exhibitor's products asks the lite fragment for zero of them. How that fragment treats 0 still has to be checked, but it is probably built for short previews, so it is the wrong screen for an unlimited request either way.

The decision belongs here, because this function picks the fragment class. `ProductsPagedFragment` already has a `TAG_ARGUMENT_EXHIBITOR` key, so the full list can be opened for one exhibitor by setting that argument. Replacing 0 with some large number would keep the lite fragment and invent an arbitrary cap. I build the bundle directly with the paged key, since this branch has already settled that the flag is off. A `when` with three cases reads better than a second nested `if`.

For `getFragment(exhibitor = 5)`, the present code gives `createForExhibitor(5, 0)`; the new code gives a `ProductsPagedFragment` whose arguments map `TAG_ARGUMENT_EXHIBITOR` to 5. For `getFragment(exhibitor = 5, limit = 3)`, both give `createForExhibitor(5, 3)`. A negative limit makes no sense as a count, so I treat it like 0. A null exhibitor still gives a `ProductsPagedFragment` without arguments, even if a limit is passed. The main menu calls `getFragment()` with no arguments, so it keeps that plain fragment while the flag is off.

The function's comment has to say what a limit of 0 means, because today it only describes the limited case and the null exhibitor. A test with the flag off should pin down the fragment class and arguments for limits of 3, 0 and -1 with exhibitor 5, and for a null exhibitor. The flag-on call to `ProductsListFragment` needs no change, as it does not receive `limit`.

@@ -18,8 +18,10 @@
     /**
      * With the flag on, every argument except limit goes to ProductsListFragment.newInstance. With
      * it off, only exhibitor and limit are used: getFragment(exhibitor = 5, limit = 3) gives
-     * createForExhibitor(5, 3). A null exhibitor gives a plain ProductsPagedFragment with no
-     * arguments, whatever brand or selection was passed.
+     * createForExhibitor(5, 3). A limit of 0, the default, or less means no limit: the result is
+     * then a ProductsPagedFragment with the exhibitor as its TAG_ARGUMENT_EXHIBITOR argument. A
+     * null exhibitor gives a plain ProductsPagedFragment with no arguments, whatever brand,
+     * selection or limit was passed.
      */
     fun getFragment(
         exhibitor: Long? = null,
@@ -38,10 +40,13 @@
                 selectedProducts
             )
         else
-            if (exhibitor != null)
-                ProductsPagedLiteFragment.createForExhibitor(exhibitor, limit)
-            else
-                ProductsPagedFragment()
+            when {
+                exhibitor == null -> ProductsPagedFragment()
+                limit > 0 -> ProductsPagedLiteFragment.createForExhibitor(exhibitor, limit)
+                else -> ProductsPagedFragment().apply {
+                    arguments = bundleOf(ProductsPagedFragment.TAG_ARGUMENT_EXHIBITOR to exhibitor)
+                }
+            }
 
     /**
      * Both branches mark the list as favourites only through a single true value under their own
